Tapping the login button with an empty address or account does nothing at all, so the screen looks broken. A rejected tap should take the user to the first of the two fields that is still empty, ready for typing, so it is clear what is missing.

The login click handler tests `addr` and `account` in one condition joined by "or" and returns if either is empty. The comment above it says as much: the click does nothing, with no message. Since both cases share one branch, the handler does not even tell which value is missing. A user who has filled in one field and overlooked the other gets no hint, and the button seems dead.

I split the condition in two, address first, and let each branch hand its own field to a small helper that requests focus and asks the input method to show the keyboard. An error text on the field, or an alert dialog, would also answer the tap, but either needs a translated message, and I would have to check whether a suitable string exists. Moving the cursor needs no wording and puts the user where the next action is. I keep the login button enabled, because disabling it would need text watchers on both fields and would still not say what is missing.

With `addr` as "" and `account` as "admin", the present condition is true and the handler just returns; with the new lines the address field takes the focus before the return. With "nas.local" and "" it is the account field. When both are empty, the address branch returns first, so only the address field is focused. When both are filled, neither branch is taken and the handler goes on as before. The check still uses `TextUtils.isEmpty`, so a single space counts as filled, as it does today.

The keyboard request is implicit, so the system may decline it; focus is the dependable part, and a null input method manager is tolerated. Tests should pin down which field holds focus after a tap in the three empty combinations, and that no login starts in any of them. The comment on the check has to change too, since a rejected tap now has a visible effect.

@@ -370,8 +370,13 @@
             mModel.setHttps(mChkBoxHttps.isChecked());
             mModel.setVerifyCer(mChkBoxVerifyCer.isChecked());
 
-            // An empty address or account makes the click do nothing, with no message.
-            if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(account)) {
+            // An empty address or account stops the login; the first empty field gets the focus.
+            if (TextUtils.isEmpty(addr)) {
+                focusField(mEditAddr);
+                return;
+            }
+            if (TextUtils.isEmpty(account)) {
+                focusField(mEditAccount);
                 return;
             }
 
@@ -430,4 +435,17 @@
         return (address.endsWith(".")) ? address.substring(0, address.length() - 1) : address;
     }
 
+    /**
+     * Moves the cursor to the given field and asks for the keyboard, so it can be filled in at
+     * once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
